In the downloads list, the text shown for a download that is still in progress is decided in two different ways. Some states get their label inside the state switch, others in an if/else chain under its default branch, and the "paused" text is fetched in two places. The state-to-label mapping should live in one place so it is easy to read and extend. What each row shows must not change.

For a row that is not complete, `getView` starts with an empty `text` and switches on `info.state`. Cases 0 and 256 load `downloads_pending` and cases 257 load `downloads_paused`, each then calling `progressText.setText(text)`. The default branch uses an if/else chain to set `downloads_running` for 258 and `downloads_paused` again for 259, and then goes on to the size and progress handling. The question "which label goes with this state" is therefore split between switch labels and a nested chain. The paused string is looked up in two places, and a comment above the declaration has to explain that other running states leave the text empty. Adding or renaming a state means changing two unrelated-looking spots.

I want one small private helper that maps a state to its label. It returns pending for 0 and 256, paused for 257 and 259, running for 258, and an empty string otherwise. `getView` then fetches the label once. Its switch keeps only the split that actually drives layout: states 0, 256 and 257 show the label alone, and every other state goes through the progress and size logic. I considered computing everything inline with a single if/else chain. That would still mix label selection with the decision about whether to touch the progress bar, and that mix is what makes the block hard to follow. Moving the whole incomplete branch into a helper would be a much larger move than the duplication justifies.

Behaviour has to stay the same for every state. For 0, 256 and 257 the progress bar's indeterminate flag and progress are still left alone, exactly as today, because those cases still only set the progress text. The default branch still receives the same `text`. The empty string for states like 260 keeps the existing " " prefix before the percentage, so the visible text does not change. The completed branch with its own error switch is a different concern and stays untouched. The old comment about empty text for states other than 258 and 259 moves into the helper's default case, where it stays true. The helper uses `this.activity`, which is the same object `getView` copies into its local `activity`.

Two examples. With state 259, totalSize 1000 and currentSize 250, the current code falls into default, picks paused from the chain, computes progress 25 and shows the paused label, a space, and the formatted progress string. With the helper the label comes from case 259, the switch again goes to default, and the output is the same. With state 257 both versions show only the paused label and break out of the switch without touching the bar's indeterminate flag or progress.

A test would cover each of 0, 256, 257, 258, 259 and an unknown running state such as 260. It would check the progress text and that the bar's indeterminate state changes only for states that reach the size logic.

@@ -176,28 +176,17 @@
                 progressBar.setVisibility(View.VISIBLE);
 				progressText.setVisibility(View.VISIBLE);
 
-                // Stays empty for running states other than 258 and 259, so only the percentage is
-                // shown.
-                String text = "";
+                // 状態に応じたラベルを取得する
+                String text = this.getRunningStateText(info.state);
                 switch (info.state) {
 				case 0:
                 case 256:
-					text = activity.getString(R.string.downloads_pending);
+				case 257:
+					// 待機中・一時停止状態はラベルのみを表示する
 					progressText.setText(text);
                     break;
 
-				case 257:
-                    // 一時停止状態を表示する
-					text = activity.getString(R.string.downloads_paused);
-					progressText.setText(text);
-                    break;
-
                 default:
-					if (258 == info.state)
-						text = activity.getString(R.string.downloads_running);
-					else if (259 == info.state)
-						text = activity.getString(R.string.downloads_paused);
-
 					long totalSize = info.totalSize;
 
                     // ファイルサイズが提供されていない場合
@@ -303,4 +292,32 @@
 		// Always 0. Callers identify rows by position or DownloadInfo.id, not by this id.
 		return 0;
     }
+
+	/**
+	 * 未完了状態のラベルを取得する
+	 * 
+	 * @param state
+	 *            ダウンロード状態
+	 * @return 状態に応じたラベル
+	 */
+	private String getRunningStateText(int state) {
+		switch (state) {
+		case 0:
+		case 256:
+			return this.activity.getString(R.string.downloads_pending);
+
+		case 257:
+		case 259:
+			// 一時停止状態を表示する
+			return this.activity.getString(R.string.downloads_paused);
+
+		case 258:
+			return this.activity.getString(R.string.downloads_running);
+
+		default:
+			// Stays empty for running states other than 258 and 259, so only the percentage is
+			// shown.
+			return "";
+		}
+	}
 }
